Code that shows a promotion keeps asking the same questions: is there an image to load, a link to open, a push text to show, and is the promotion live? Today each caller must answer these from the raw getters by hand. The url and message getters may return null or blank strings, and `active()` returns a `Boolean` that throws if it is null and used directly in a condition. We want the promotion contract itself to offer plain yes/no answers for these four questions. Every implementation should get them for free and give the same, null-safe answer.

The interface is a bag of getters. `imageUrl()`, `linkUrl()` and `pushMessage()` return `String`, and nothing in their contracts promises a non-null or non-empty value. `active()` returns a boxed `Boolean`. The deprecated block already warns that the model hands back raw fields that may be null, and there is no reason to think the newer fields behave differently. So any screen or notification builder that wants to render a promotion has to guard each field itself. Different callers will do that differently: one checks only for null, another also checks for an empty string, and a third forgets entirely.

The `active()` getter is the sharpest case. Writing `if (promotion.active())` compiles without complaint, but it unboxes the `Boolean` and throws a NullPointerException when the value is null. That is an easy mistake to make with a getter whose name reads like a predicate.

I want to add four default methods next to the getters they interpret. `hasImage()` sits by `imageUrl()`, `hasLink()` by `linkUrl()`, `hasPushMessage()` by `pushMessage()`, and `isActive()` by `active()`. Default methods suit this because the interface has exactly one known implementation, PromotionModel. That class implements every abstract getter and nothing named like these predicates, so it picks up the defaults with no change and no clash. Adding new abstract methods instead would force PromotionModel and any test doubles to grow matching bodies, only to restate logic that depends purely on the existing getters. Putting the helpers in PromotionModel alone would not help code that only holds a `Promotion`. Default methods do need Java 8 language level, or desugaring on the platform. I expect the build already allows that, but it still has to be checked before relying on it.

The three presence checks all use one rule: the string is non-null and `trim().length() > 0`. I trim because a url or message made only of spaces is no more usable than a missing one. An image loader or intent given "  " fails just as it would with null. I use `trim().length()` rather than `isBlank()` because the latter needs a much newer runtime than the rest of this code assumes. I do not add a shared private helper, since private interface methods need Java 9. Each method therefore carries its own two-line check, which is short enough that repeating it costs little.

`isActive()` returns `Boolean.TRUE.equals(active())`. That gives true only for an explicit true and false for both false and null. Treating null as inactive is the safe reading: a promotion whose activity flag never arrived should not be shown as running. The boxed getter stays exactly as it is, so callers that need to tell "unknown" from "false" can still do that.

Some examples make the behaviour concrete. For a promotion whose `imageUrl()` returns null, callers today must check for null themselves; with the change, `hasImage()` returns false. If `imageUrl()` returns "   ", a naive null check lets it through, but `hasImage()` returns false. For "img.png" it returns true. If `active()` returns null, `if (promotion.active())` throws today, while `promotion.isActive()` returns false. If `active()` returns true, `isActive()` returns true.

Nothing existing changes. Every current getter keeps its name, return type and annotations. Callers that use `promotionId()`, `description()` and the other existing getters compile and behave as before. `active()` still carries its `@SuppressWarnings("unused")` annotation. I leave that alone rather than widen the change, even though `isActive()` now calls it. The deprecated section and its comments about null raw fields stay accurate and untouched.

A test should pin down each predicate against a small stub or a PromotionModel built from JSON. Each presence method needs four cases: null, the empty string, whitespace only, and a real value. The first three must give false and the last must give true. `isActive()` needs null, false and true, expecting false, false and true. One test should also confirm that PromotionModel inherits the defaults rather than shadowing them, by calling them through a `Promotion` reference.

@@ -30,9 +30,25 @@
     String imageUrl();
 
     /**
+     * @return true if {@link #imageUrl()} is neither null nor blank, otherwise false
+     */
+    default boolean hasImage() {
+        String url = imageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * @return url to launch from the promotion
      */
     String linkUrl();
+
+    /**
+     * @return true if {@link #linkUrl()} is neither null nor blank, otherwise false
+     */
+    default boolean hasLink() {
+        String url = linkUrl();
+        return url != null && url.trim().length() > 0;
+    }
 
     /**
      * @return push message associated with the promotion
@@ -40,10 +56,27 @@
     String pushMessage();
 
     /**
+     * @return true if {@link #pushMessage()} is neither null nor blank, otherwise false
+     */
+    default boolean hasPushMessage() {
+        String message = pushMessage();
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * @return true if the promotion is active, otherwise false
      */
     @SuppressWarnings("unused")
     Boolean active();
+
+    /**
+     * Null-safe view of {@link #active()}: a missing flag is treated as inactive.
+     *
+     * @return true only if {@link #active()} is true, false if it is false or null
+     */
+    default boolean isActive() {
+        return Boolean.TRUE.equals(active());
+    }
 
     /**
      * @return visible date
